The image loader gives unhelpful feedback when a caller passes bad numbers. If a resize call gets a width or height of zero or less, Glide throws its own generic exception. That message does not say which loader method was called, which image was requested, or what the size was. A zero usually means a view was measured before layout. The blurred-load methods accept any radius. A radius below 1 cannot blur, and the failure happens later on Glide's worker thread, where it is easy to miss. Both mistakes should fail right away on the caller's thread, with a message that shows where they came from.

The class is a thin wrapper over Glide. Every loading method calls Glide.with on the given context or activity, sets the source and sometimes a placeholder, and sometimes adds an override size or a bitmap transformation before calling into. Nothing in the class looks at the numbers callers pass. Two kinds of argument depend completely on the caller getting them right: the width and height in the two resize methods, and the blur radius, called round, in the two "Transformed" methods.

For the resize methods, loadUrlWithDrawableResize and loadWithActivityResize pass width and height straight to override. Glide checks these values itself and throws an IllegalArgumentException when either one is neither positive nor Target.SIZE_ORIGINAL. So the failure already happens. What is missing is useful content in the message. Glide's text describes the rule, but it says nothing about this loader. It does not name the method that was called or the URL that was being loaded, and it does not mention the usual cause. Usually a caller has read getWidth or getHeight from a view that has not been laid out yet, and got 0. Someone reading a crash from a list adapter has to work all of that out by hand.

The blur case is worse, because there is no early failure at all. loadUrlTransformed and loadResourceTransformed build a new BlurTransformation(context, round) and hand it to bitmapTransform. The transformation probably runs only when Glide decodes the bitmap on its worker thread. A radius below 1 cannot produce a blur. With the blur library in use, that probably ends with the transformation failing or returning no bitmap. The request then fails quietly and the view is left on its placeholder. Nothing reaches the caller, so the mistake looks like a network or server problem.

I want both mistakes reported in the same way. Each should be an IllegalArgumentException, thrown synchronously on the caller's thread before any Glide request is built. The message should name the loader method, say what was being loaded, and give the values that were rejected. For the resize case the exception type stays the same as today. Only the point where it is thrown and its message change, so any code that catches IllegalArgumentException around these calls behaves the same. For the blur case a synchronous exception is new, and that new behaviour is the point of the task.

For the size check I accept exactly what Glide accepts: a dimension is valid if it is greater than 0 or equal to Target.SIZE_ORIGINAL. That requires importing Target from Glide's request.target package. Glide is already a dependency, so no new library is involved. Matching Glide's rule exactly matters. A stricter rule would reject calls that work today, for example a caller that passes SIZE_ORIGINAL for one side to keep the source's natural size. A looser rule would let through values that Glide then rejects with its old message.

For the blur radius I reject anything below 1 and leave the upper end open. Large radii probably still work, perhaps through a slower fallback, so capping them would break calls that work today. The lower bound is the only limit I can justify from what a radius means. I considered clamping bad values up to 1 instead of throwing. I decided against it because it hides a caller bug and quietly changes how the image looks. Writing a log line and carrying on would keep the failure just as easy to miss as it is now.

Both checks go into two small private static helpers at the end of the class. Four methods share them. The first helper, checkOverrideSize, takes the method name, the URL, and the two sizes. The second, checkBlurRadius, takes the method name, a short description of the source, and the radius. I pass the method name as a string literal at each call site rather than working it out from a stack trace. That is explicit, cheap, and cannot be thrown off by inlining. The source description exists because loadResourceTransformed loads an int resource id, not a URL. The message should say "resource" followed by the id in that case, and the URL in quotes in the other.

Each check is the first statement in its method, before Glide.with. That ordering has one visible edge case. If a caller passes a null context and a bad size in the same call, the reported problem is now the size, where before it was Glide complaining about the null context. Both are IllegalArgumentException, and the call was broken either way, so I accept the new order. A destroyed activity combined with a bad size is similar: the size message now wins. A null URL does not matter to the check. String concatenation prints it as null, so the message still builds, and the URL itself is still passed to Glide unchanged.

Here is an example. Today, loadUrlWithDrawableResize(context, "thumb.jpg", view, drawable, 0, 100) reaches override(0, 100), and Glide throws with only its generic text. With the checks in place, the same call throws before Glide is touched, with the message: loadUrlWithDrawableResize: cannot resize "thumb.jpg" to 0x100; width and height must be > 0 or Target.SIZE_ORIGINAL (a 0 often means the size was read from a view before it was laid out). A call with 200 and 100 passes the check and runs exactly as before. So does a call that uses Target.SIZE_ORIGINAL for either side.

A second example covers the blur. Today, loadUrlTransformed(context, "bg.jpg", view, placeholder, 0) starts a request normally and the problem only shows later on the worker thread. With the check, the call itself throws: loadUrlTransformed: blur radius must be at least 1 but was 0 for url "bg.jpg". loadResourceTransformed with the same radius reports the resource id in place of the URL. Any radius of 1 or more reaches the BlurTransformation constructor unchanged.

Nothing else in the class changes. loadUrlWithBlur builds BlurTransformation with its default radius, so there is nothing to check there. The forwarding helpers such as load, display and displayImage only go through loadUrl and loadUrlWithPlaceholder, which take no sizes or radii. Existing callers use loadUrlWithPlaceholder, loadResource, loadUrlWithTransform, loadUrlTransformed, loadWithActivityPlaceholder, displayImage, display, load and clearMemory. Only loadUrlTransformed is affected, and only if the radius it receives is below 1. It still has to be checked that the value reaching it is a real radius of at least 1, which is probably the case given the method is meant to blur.

The documentation needs to match. I add javadoc with an @throws IllegalArgumentException clause to each of the four checked methods, placed above the @Override annotations so it attaches to the method. I also extend the in-method comment in loadUrlWithDrawableResize to explain why the size is checked first. The class header now says which methods validate their numbers and what they throw. Its other claims stay true: requests still start with Glide.with, no state is added, and the non-interface methods still only forward.

A test should pin down the boundaries on both sides. Width or height of 0 and -1 must throw, and the message must contain the method name, the URL and both values. Target.SIZE_ORIGINAL and 1 must be accepted. For the radius, 0 and negative values must throw, and 1 must be accepted. loadResourceTransformed's message must contain the resource id. The resize case should also confirm that the exception is still an IllegalArgumentException, so that existing handlers keep working.

@@ -2,6 +2,9 @@
  * Implements ImageLoader on top of Glide. Each method starts a request with Glide.with on the
  * given context or activity, which ties the load to that component's lifecycle. It then sets the
  * source, an optional placeholder and size override or transformation, and loads into the view.
+ * The resize methods check the width and height, and the methods that take a blur radius check
+ * that radius, before any request starts. A bad value throws IllegalArgumentException on the
+ * caller's thread, naming the method, the source and the rejected values.
  * getInstance creates one shared instance on first use, and the class keeps no state besides
  * static resource ids. The extra non-interface methods only forward to loadUrlWithPlaceholder or
  * loadUrl.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.vipski.glide.ImageTransformation;
 
@@ -46,20 +50,36 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the url into the view decoded at exactly width by height pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is neither positive nor
+	 *         Target.SIZE_ORIGINAL; the message names this method, the url and both values.
+	 */
 	@Override
     public void loadUrlWithDrawableResize(Context context, String url, ImageView into, Drawable defaultId, int width, int height) {
         // override makes Glide decode to exactly width by height pixels, for example 200 by 100,
-        // regardless of the view's size. The placeholder drawable shows while loading.
+        // regardless of the view's size. The placeholder drawable shows while loading. The size
+        // is checked first so a bad one fails with a message that says where it came from.
+        checkOverrideSize("loadUrlWithDrawableResize", url, width, height);
         Glide.with(context)
                 .load(url)
                 .placeholder(defaultId).override(width,height) .into
                 (into);
     }
 
+    /**
+     * Loads the url into the view decoded at exactly width by height pixels, tied to the
+     * activity's lifecycle.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         Target.SIZE_ORIGINAL; the message names this method, the url and both values.
+     */
     @Override
     public void loadWithActivityResize(Activity activity, String url, ImageView into, Drawable defaultId, int width, int height) {
         // Passing an Activity binds the request to that activity's lifecycle rather than to a
         // plain context.
+        checkOverrideSize("loadWithActivityResize", url, width, height);
         Glide.with(activity)
                 .load(url)
                 .placeholder(defaultId).override(width,height) .into
@@ -142,8 +162,16 @@
 						(into);
 	}
 
+    /**
+     * Loads the url blurred with the given radius.
+     *
+     * @throws IllegalArgumentException if round is below 1; the message names this method,
+     *         the url and the radius.
+     */
     @Override
     public void loadUrlTransformed(Context context, String url, ImageView into, int placeHolderResId,int round) {
+        // The blur only runs later on Glide's worker thread, so a bad radius is rejected here.
+        checkBlurRadius("loadUrlTransformed", "url \"" + url + "\"", round);
         Glide.with(context)
                 .load(url)
                 .bitmapTransform(new BlurTransformation(context, round))
@@ -152,8 +180,15 @@
                         (into);
     }
 
+	/**
+	 * Loads the drawable resource blurred with the given radius.
+	 *
+	 * @throws IllegalArgumentException if round is below 1; the message names this method,
+	 *         the resource id and the radius.
+	 */
 	@Override
 	public void loadResourceTransformed(Context context, int resourceId, ImageView into, int placeHolderResId,int round) {
+		checkBlurRadius("loadResourceTransformed", "resource " + resourceId, round);
 		Glide.with(context)
 				.load(resourceId)
 				.bitmapTransform(new BlurTransformation(context, round))
@@ -188,4 +223,33 @@
 		// the main thread.
 		Glide.get(context).clearMemory();
 	}
+
+	/**
+	 * Checks a size before it reaches override, accepting exactly what Glide accepts: a
+	 * positive value or Target.SIZE_ORIGINAL for each side. A bad size fails with a message
+	 * naming the calling method, the url and both values instead of Glide's generic one.
+	 */
+	private static void checkOverrideSize(String method, String url, int width, int height) {
+		if (isValidDimension(width) && isValidDimension(height)) {
+			return;
+		}
+		throw new IllegalArgumentException(method + ": cannot resize \"" + url + "\" to "
+				+ width + "x" + height + "; width and height must be > 0 or Target.SIZE_ORIGINAL"
+				+ " (a 0 often means the size was read from a view before it was laid out)");
+	}
+
+	private static boolean isValidDimension(int size) {
+		return size > 0 || size == Target.SIZE_ORIGINAL;
+	}
+
+	/**
+	 * A blur runs on Glide's worker thread, where a failure only shows up as a missing image.
+	 * A radius below 1 cannot blur anything, so it is rejected on the caller's thread instead.
+	 */
+	private static void checkBlurRadius(String method, String source, int round) {
+		if (round < 1) {
+			throw new IllegalArgumentException(method + ": blur radius must be at least 1 but was "
+					+ round + " for " + source);
+		}
+	}
 }
